Deep links only reach SDKUtil when they start the activity. A link opened while the game is already running is never forwarded. A recreated activity, or one relaunched from the recent-apps list, forwards its original launch link a second time. An opaque URI such as a tel: link crashes onCreate. Repeated query keys keep only their first value, and any URI fragment is dropped. Links should be delivered once for each time they are opened, whether or not the activity is running, without crashing. The JSON should carry every query value and the fragment, and existing fields should keep their meaning.

Today the whole deep-link path sits inline at the top of onCreate. It reads getIntent().getData() and skips the block if that is null. Otherwise it fills a JSONObject with "scheme", "host", "path" and "query", plus a nested "param" object built from getQueryParameterNames and getQueryParameter. The string goes to SDKUtil.getInstance().setDeepLink, and only JSONException is caught. Nothing else in the activity looks at intents, so this one block is the only way a link reaches the game.

The biggest gap is that onCreate runs once per activity instance. A game activity is normally kept single, so a link tapped while the game is in the background is delivered through onNewIntent, which this class does not override. The link is dropped, and getIntent() keeps returning the old launch intent. I want an onNewIntent override that calls super first, like every other forwarded callback here. It should then call setIntent so getIntent() reflects the newest link, and send that link through the same code that onCreate uses. That means pulling the block out into its own method that takes an Intent, with the JSON building in a second method that takes the Uri.

The opposite problem is duplicate delivery. When the system recreates the activity after process death, or after a configuration change the manifest does not absorb, onCreate runs again with the same launch intent. The same link goes to SDKUtil twice, and the game probably acts on it twice, for example by opening the same room or claiming the same invite. I plan to keep a boolean that says whether the current intent's link has been sent. onSaveInstanceState already exists and forwards to PocketSDK, so I can write the flag into the bundle there after those calls. onCreate then reads it back from savedInstanceState and skips handling when it is set. A fresh launch has a null bundle, so the flag starts false. onNewIntent resets it to false before handling, because the new intent has not been delivered yet. The flag only becomes true after setDeepLink returns. If building the JSON throws, the link counts as not delivered.

Relaunching from the recent-apps list is another case of the same problem that the saved bundle does not catch. After the task was removed from memory, the system starts a fresh activity with the original intent, data included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user did not open the link again, so an intent carrying that flag should be ignored. Checking the flag inside the shared method covers both entry points, though in practice it only shows up at launch.

Opaque URIs are a real crash today. Uri.getQueryParameterNames throws UnsupportedOperationException for a non-hierarchical URI, and the block only catches JSONException. If any intent filter lets in something like "tel:12345", onCreate dies before the asset manager is set and before PocketSDK, the rewarded video and FBSDK are started. I will guard the parameter loop with uri.isHierarchical(). Scheme, host, path and query are still read the same way; for an opaque URI the last three come back null. I considered catching the runtime exception instead. An explicit check says what is going on and does not hide other failures.

Repeated keys are the remaining weakness in the data. getQueryParameter returns only the first value for a key, so "tag=a&tag=b" reaches the game as a single "a". I cannot change "param": whatever parses it on the game side expects a string per key, and saved or server-side handling may rely on that shape. So "param" keeps exactly its current meaning. A new sibling "params" maps every key to a JSONArray of all its values, in order, taken from getQueryParameters. That needs the org.json JSONArray import, from the same library the file already uses for JSONObject. The fragment is cheap to add in the same way as a new "fragment" key. Both are additions, so a parser that ignores unknown keys sees the old object.

One detail of org.json on Android matters here. JSONObject.put with a null value removes the key instead of storing null. That is already why "query" is missing from today's JSON when there is no query string. The same happens to "fragment" when there is none, and to "host" and "path" for opaque URIs. I will say this in the builder's comment so nobody on the game side expects explicit nulls.

Take "myapp://open/room?id=5&tag=a&tag=b#top" as an example. Today, at launch, SDKUtil gets scheme "myapp", host "open", path "/room", query "id=5&tag=a&tag=b" and param {"id":"5","tag":"a"}. The fragment is lost and "b" is lost. The same link tapped while the game runs produces nothing at all. With the new code, both routes produce those same five fields plus "fragment":"top" and "params":{"id":["5"],"tag":["a","b"]}. If the activity is then recreated from saved state, nothing is sent again.

For "tel:12345", the present code logs the URI, reaches getQueryParameterNames and throws out of onCreate. The new code sends scheme "tel", leaves host, path and query out because they are null, and sends empty "param" and "params" objects. The rest of onCreate then runs normally.

I considered keeping the inline block in onCreate and copying it into onNewIntent. The block is already twenty-odd lines, and it now gains the history check and the flag handling, so two copies would drift apart. One method for intent-level decisions and one for building the JSON keeps onCreate short. The builder also becomes something a test can call directly.

Ordering inside onCreate is unchanged. The deep link is still handled right after super.onCreate and before assetManager is assigned and the SDKs start, as it is now. Anything SDKUtil did with the link at that point happens at the same moment. onNewIntent runs later, while the SDKs are already set up, which is what a running game expects.

Several comments need updating. The file header says only that onCreate turns a launch URI into deep-link JSON, and now onNewIntent does too. The "Null unless the activity was started with a data URI" comment moves with the getData call into the new method, where it still holds. The rest of the header, about lifecycle events going to the superclass first, also holds for onNewIntent.

Tests built on the activity-starting helper should pin down the following. A launch intent with the example URI produces the JSON above, with "param" unchanged from today. A second intent through onNewIntent produces a second setDeepLink call with the new data. Recreating from a bundle saved after delivery produces no call. An intent flagged LAUNCHED_FROM_HISTORY produces no call. An opaque URI no longer throws, and yields empty "param" and "params" objects.

@@ -1,7 +1,8 @@
 /*
- * Unity activity that hosts the native SDK helpers. onCreate turns a launch URI into deep-link
- * JSON for SDKUtil, keeps the asset manager, then starts PocketSDK, its rewarded video and FBSDK,
- * in that order. Lifecycle, key, permission and activity-result events go to the superclass first
+ * Unity activity that hosts the native SDK helpers. onCreate turns a launch URI, and onNewIntent
+ * a URI opened while the activity runs, into deep-link JSON for SDKUtil. onCreate also keeps the
+ * asset manager, then starts PocketSDK, its rewarded video and FBSDK, in that order. Lifecycle,
+ * key, permission and activity-result events go to the superclass first
  * and then to the helpers. The activity is also the listener for both rewarded-video callback
  * interfaces, and matching events from either one reach the same PocketSDK call. The asset helpers
  * read or probe packaged assets by path.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,35 +38,29 @@
      */
     protected AssetManager assetManager;
 
+    /**
+     * Saved-state key recording that the link in the current intent has already been sent to
+     * SDKUtil, so a recreated activity does not send it again.
+     */
+    private static final String STATE_DEEP_LINK_HANDLED = "deepLinkHandled";
+
+    /**
+     * True once the data URI of the intent returned by getIntent() has been sent to SDKUtil.
+     */
+    private boolean deepLinkHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null unless the activity was started with a data URI, such as a deep link.
-        Uri uri = getIntent().getData();
-
-        if (uri != null)
+        deepLinkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+
+        // A restored activity gets its original launch intent back; the link in it was already
+        // delivered before the activity went away.
+        if (!deepLinkHandled)
         {
-            Log.d("DeepLink", uri.toString());
-
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("scheme", uri.getScheme());
-                jsonObject.put("host", uri.getHost());
-                jsonObject.put("path", uri.getPath());
-                jsonObject.put("query", uri.getQuery());
-
-                JSONObject param = new JSONObject();
-                for (String key : uri.getQueryParameterNames())
-                {
-                    param.put(key, uri.getQueryParameter(key));
-                }
-                jsonObject.put("param", param);
-
-                SDKUtil.getInstance().setDeepLink(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleDeepLink(getIntent());
         }
 
         // Assigned before the SDKs start, so asset reads made during their setup find it set.
@@ -84,6 +80,18 @@
         // Runs last in onCreate; it must precede any forwarded activity result because FBSDK
         // creates its callback manager here.
         FBSDK.getInstance().init();
+    }
+
+    /**
+     * Links opened while the activity is already running arrive here instead of onCreate. The
+     * new intent replaces the one returned by getIntent(), so its link is handled the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        deepLinkHandled = false;
+        handleDeepLink(intent);
     }
 
     public SDKUtil getSDKUtil() {
@@ -109,6 +117,76 @@
         getSDKUtil().onActivityResult(requestCode, resultCode, data);
         getPocketSDK().onActivityResult(requestCode, resultCode, data);
         getFBSDK().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the data URI of the intent, if any, to SDKUtil as deep-link JSON. Intents without a
+     * data URI and intents relaunched from the recent-apps list are ignored; the latter carry the
+     * original launch data again even though the link was not opened again.
+     */
+    private void handleDeepLink(Intent intent) {
+        if (intent == null)
+        {
+            return;
+        }
+
+        // Null unless the activity was started with a data URI, such as a deep link.
+        Uri uri = intent.getData();
+        if (uri == null)
+        {
+            return;
+        }
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return;
+        }
+
+        Log.d("DeepLink", uri.toString());
+
+        try {
+            SDKUtil.getInstance().setDeepLink(buildDeepLinkJson(uri).toString());
+            deepLinkHandled = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the deep-link JSON. "scheme", "host", "path" and "query" hold the URI parts, and
+     * "param" maps each query key to its first value. "params" maps each key to an array of all
+     * its values, in order, and "fragment" holds the part after '#'. Keys whose value is null are
+     * left out. Opaque URIs such as "tel:" links have no query parameters, so "param" and
+     * "params" stay empty for them.
+     */
+    private JSONObject buildDeepLinkJson(Uri uri) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("scheme", uri.getScheme());
+        jsonObject.put("host", uri.getHost());
+        jsonObject.put("path", uri.getPath());
+        jsonObject.put("query", uri.getQuery());
+        jsonObject.put("fragment", uri.getFragment());
+
+        JSONObject param = new JSONObject();
+        JSONObject params = new JSONObject();
+        if (uri.isHierarchical())
+        {
+            for (String key : uri.getQueryParameterNames())
+            {
+                param.put(key, uri.getQueryParameter(key));
+
+                JSONArray values = new JSONArray();
+                for (String value : uri.getQueryParameters(key))
+                {
+                    values.put(value);
+                }
+                params.put(key, values);
+            }
+        }
+        jsonObject.put("param", param);
+        jsonObject.put("params", params);
+
+        return jsonObject;
     }
 
     /**
@@ -184,6 +262,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getPocketSDK().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
     }
 
     @Override
